Several of the user tab's controls are meant to copy, toast or show a dialog without opening any screen. Today the tab test never checks that. The copy-invite-code button, the version checks, the update dialog's cancel and the withdraw button with a QQ group set are all taken on trust. A stray start would either surface later as a confusing mismatch at an unrelated control, or go unnoticed where nothing follows. The test should report such a start at the control that caused it. It should also confirm that a rejected password change leaves its screen open.

The test records which screens a control opens by reading the application's started-activity queue. assertStarts takes the next intent off that queue, asserts it is not null, and compares its component class with the expected screen. Because the queue is first in, first out, the header comment warns that checks must follow the order in which screens were started. That ordering is exactly what makes an unchecked control dangerous. Anything a control starts stays in the queue and is picked up by whatever assertStarts comes next.

In eachControlOpensWhatItNames several steps carry comments claiming nothing is started. One says "Nothing is started here; the copy is checked on the system clipboard instead." Another says "The click adds the dialog instead of starting a screen, so no intent is checked here." Neither claim is verified. Suppose copying the invite code also started BalanceRecordActivity by mistake. The next line, assertStarts(SubordinateListActivity.class, clickItem(tab, R.mipmap.user_total_app)), would take that intent. It would pass the not-null check and then fail on the class comparison. The report would blame the total-app cell for a fault in the copy button.

The QQ group case is worse. The withdraw click is the last action in the test, so a screen started alongside the JoinQqGroupDialog would sit in the queue and never be read. The same holds for the version checks. The test waits for the "已是最新版本" toast and for the versionUpdateDialog fragment. Nothing asserts that no update or download screen was also launched.

What I want is the counterpart of assertStarts: a helper that takes the next intent from the same queue and fails when there is one. The failure message should name the control and the class that was started. I'll call it assertNothingStarted. It will take a short description of the action plus the same Void click argument that assertStarts takes. That lets call sites read like the existing ones, with the click evaluated as an argument before the queue is read.

Where the click has already happened and the interesting moment comes after an asynchronous wait, as with the version check, passing null works. The quit test already does this for assertStarts. The message will be built with fail() rather than assertNull. That way the started component's class name only has to be read when there is one. fail needs a new static import next to the other Assert imports.

I considered peeking at the queue instead of taking from it, so that a failing check would leave the intent in place. There is no benefit to that. A non-null intent fails the test immediately, and an empty queue is unchanged either way. Using the same call assertStarts already uses, getNextStartedActivity on the application shadow, keeps the two helpers symmetrical. It also avoids relying on any other shadow method.

I also considered an @After step asserting the queue is empty at the end of every test. It is tempting, but it would make claims the file gives me no basis for. The password-change screens finish on success, and whether they start anything as they do so is not something these tests establish. The quit flow starts NewLoginActivity, and I do not know that it starts only that. So I'll place checks only where the file's own comments already say nothing is started, or where the action plainly should not navigate: copying, toasts, dialogs, a pull to refresh, SMS-code requests and a rejected submission.

The call sites in the control test are these. The copy click is wrapped directly. After the no-newer-version toast appears, and again after the update dialog appears, I check with null, since the start, if any, would come with the server response the wait covers. The cancel click on the update dialog is wrapped. After the third version check makes the dialog visible again, I check once more. The withdraw click with a QQ group is wrapped, and its comment changes from "no intent is checked here" to say the check is that no intent exists.

While at the cancel button, there is one more small unchecked claim. The comment on the final wait says the saved instance "must become visible again". That implies cancel leaves it not visible, so I'll assert update.isVisible() is false right after the cancel click. Without that, the later wait's isVisible() half could be satisfied by a dialog that was never closed.

In the first test, pulling the tab down only reloads data. After the balance reads "99" I assert nothing was started. In operatorIsSetOnTheServerWithTheSmsCode, tapping tv_get_verify_code should only request a code. That click is already made through click(), so it can be wrapped directly.

In sendCodeAndFill the SMS request is made with a bare performClick and followed by a wait on server.state.smsCodes. I'll leave the click as it is and check with null after the wait. Any start tied to the response will then be in the queue, and the click itself behaves as before.

loginAndPayPasswordsChangeOnTheServer gains two checks after the wrong-old-password attempt. The test already asserts the toast and that user.password is still "old-pw". It then types the right password into the same screen and confirms again, which only makes sense if the screen is still open. So I'll assert screen.isFinishing() is false and that nothing was started. Today, if a rejected change finished the screen, the next confirm would act on a finishing activity. The later waitUntil(screen::isFinishing) would then pass at once without proving anything, and the password assertion would be the only thing left to catch it.

The quit test looks the sign-out dialog up by tag and immediately calls getView() on it. If the quit button stopped showing the dialog, that fails as a NullPointerException with no context. An assertNotNull with a message naming the sign-out dialog makes that failure readable. It is the same sharpening, applied to the one dialog lookup that lacks it. The JoinQqGroupDialog lookup already has such a check.

Finally, the header comment describes assertStarts and the queue order, so it should mention that the new helper reads the same queue. It should also say what the helper is for: reporting a stray start at the control that made it. The helper gets its own short comment explaining that a null click means the click already happened, in line with how the quit test uses assertStarts.

No existing assertion is removed or loosened. Every current call to assertStarts still reads the same queue positions as before. The new checks only consume the queue at points where it should already be empty. If it is empty, as the comments claim, the tests run exactly as they do now.

@@ -6,8 +6,10 @@
  * assertions depend on these. Clicks go through helpers that idle the main looper afterwards, so
  * work the handlers post has run before anything is asserted. assertStarts takes the next intent
  * from the application's started-activity queue, so checks must follow the order in which screens
- * were started. openUserTab stores the activity in main, which userFragment reads, so it has to
- * run before any fragment lookup.
+ * were started. assertNothingStarted takes from the same queue and fails if a control that should
+ * only copy, toast or show a dialog started a screen, so such a stray start is reported at that
+ * control and not at the next assertStarts. openUserTab stores the activity in main, which
+ * userFragment reads, so it has to run before any fragment lookup.
  */
 package com.soltefen.user;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +134,8 @@
         // pull up.
         TestSupport.drag(tab.getRootView(), 100, 200, 400);
         TestSupport.waitUntil(() -> text(tab, R.id.tv_balance).equals("99"), 5000);
+        // The pull only reloads the tab; it must not start a screen.
+        assertNothingStarted("pulling the tab down", null);
         assertEquals(4, grid(tab).getItemCount());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_immediate_withdrawal).getVisibility());
     }
@@ -152,8 +157,8 @@
         assertEquals(R.string.user_team_commission_reward, assertStarts(RewardRecordActivity.class, click(tab, R.id.tv_team_commission)).getIntExtra("titleResId", 0));
         assertEquals(R.string.user_manage_commission_reward, assertStarts(RewardRecordActivity.class, click(tab, R.id.tv_manage_commission)).getIntExtra("titleResId", 0));
         assertEquals(R.string.user_total_commission_reward, assertStarts(RewardRecordActivity.class, click(tab, R.id.tv_total_commission)).getIntExtra("titleResId", 0));
-        // Nothing is started here; the copy is checked on the system clipboard instead.
-        click(tab, R.id.tv_copy_invitation_code);
+        // Copying starts no screen; the copy itself is checked on the system clipboard.
+        assertNothingStarted("copying the invite code", click(tab, R.id.tv_copy_invitation_code));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -170,19 +175,25 @@
         clickItem(tab, R.mipmap.user_app_version);
         // The server's version matches the app's, so only a toast appears.
         TestSupport.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The version check answers on the tab itself, with a toast or a dialog, never a screen.
+        assertNothingStarted("the version check with no newer version", null);
         // A versionCode of 99 is newer than the app, so the next check adds the dialog.
         server.state.version.put("versionCode", 99);
         clickItem(tab, R.mipmap.user_app_version);
         // The dialog is a child of the user fragment, not of the activity.
         TestSupport.waitUntil(() -> userFragment().getChildFragmentManager().findFragmentByTag("versionUpdateDialog") != null, 5000);
+        assertNothingStarted("the version check with a newer version", null);
         // closed, the next check shows it again with what the server now has
         DialogFragment update = (DialogFragment) userFragment().getChildFragmentManager().findFragmentByTag("versionUpdateDialog");
-        click(update.getView(), R.id.btn_cancel);
+        assertNothingStarted("cancelling the update dialog", click(update.getView(), R.id.btn_cancel));
+        // Cancelling closes the dialog, so the wait below sees it come back rather than stay.
+        assertFalse(update.isVisible());
         server.state.version.put("versionName", "2.0.0");
         clickItem(tab, R.mipmap.user_app_version);
         // The instance saved in update must become visible again with the new versionName, so the
         // check reuses the dialog fragment rather than adding another.
         TestSupport.waitUntil(() -> update.isVisible() && "发现新版本 2.0.0".equals(text(update.getView(), R.id.tv_version_name)), 5000);
+        assertNothingStarted("the version check showing the dialog again", null);
 
         // with a QQ group the join dialog comes before the withdrawal screen
         UserRoutes.data(server.state).qqGroup = "12345";
@@ -191,8 +202,9 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
         // This refresh is triggered in code, where the first test used a drag.
         TestSupport.waitUntil(() -> text(tab, R.id.tv_balance).equals("555"), 5000);
-        click(tab, R.id.tv_immediate_withdrawal);
-        // The click adds the dialog instead of starting a screen, so no intent is checked here.
+        // The click adds the dialog instead of starting a screen, so the check here is that no
+        // intent was started.
+        assertNothingStarted("the withdraw button with a QQ group", click(tab, R.id.tv_immediate_withdrawal));
         assertNotNull(userFragment().getChildFragmentManager().findFragmentByTag("JoinQqGroupDialog"));
     }
 
@@ -201,6 +213,7 @@
         View tab = openUserTab();
         click(tab, R.id.btn_quit_login);
         Fragment dialog = userFragment().getChildFragmentManager().findFragmentByTag("signOutDialog");
+        assertNotNull("no sign-out dialog after the quit button", dialog);
         // Confirms in the sign-out dialog, which is looked up in the fragment's child manager.
         dialog.getView().findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,7 +236,7 @@
         Activity screen = open(SetOperatorActivity.class, click(tab, R.id.tv_set_my_operatpr));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_verify_code).getVisibility());
         ((TextView) screen.findViewById(R.id.et_operator)).setText("13900000009");
-        click(screen.getWindow().getDecorView(), R.id.tv_get_verify_code);
+        assertNothingStarted("requesting the operator's SMS code", click(screen.getWindow().getDecorView(), R.id.tv_get_verify_code));
         // The code is read back from server state once the request has arrived.
         TestSupport.waitUntil(() -> server.state.smsCodes.containsKey("13900000009"), 5000);
         ((TextView) screen.findViewById(R.id.et_verify_code)).setText(server.state.smsCodes.get("13900000009"));
@@ -241,6 +254,9 @@
         sendCodeAndFill(screen, "wrong", "new-pw");
         TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("old-pw", user.password);
+        // The rejected change keeps the screen open for the retry below and opens nothing else.
+        assertFalse(screen.isFinishing());
+        assertNothingStarted("a change with the wrong old password", null);
         // the old password is checked first, so the code is still good
         ((TextView) screen.findViewById(R.id.et_old_password)).setText("old-pw");
         // The same code is used again without a new request.
@@ -271,6 +287,8 @@
         server.state.smsCodes.clear();
         screen.findViewById(R.id.tv_get_verify_code).performClick();
         TestSupport.waitUntil(() -> server.state.smsCodes.containsKey(PHONE), 5000);
+        // Checked once the request has arrived, so a start tied to its answer is in the queue.
+        assertNothingStarted("requesting the SMS code", null);
         ((TextView) screen.findViewById(R.id.et_verify_code)).setText(server.state.smsCodes.get(PHONE));
         ((TextView) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
         ((TextView) screen.findViewById(R.id.et_password)).setText(password);
@@ -343,4 +361,17 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Checks that the click started no screen; what names the action for the failure message. As
+     * with assertStarts, null stands for a click that has already happened.
+     */
+    private static void assertNothingStarted(String what, Void click) {
+        // Takes from the same queue as assertStarts, so a stray start fails here, at the control
+        // that made it, instead of at the next assertStarts that expects another screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail(what + " started " + started.getComponent().getClassName());
+        }
+    }
 }
